When the chart is asked to scroll to a date before it has been laid out, it ends up in the wrong place and the day can be off screen. The date should be centred once the real size is known. After any resize, the scroll position and today's reported visibility should match the new size.

scrollToColumn turns a column into an offset by subtracting half of visibleCols, multiplying by colWidth and clamping to maxScrollX(). That happens once, at the moment of the call. A screen probably fills the chart and asks for a date while it is being built, before the view has a width, so visibleCols can only be a guess then and the clamp probably uses a width of zero. The offset is stored in scrollXPos, and nothing in this method remembers which column was wanted, so the error outlives the layout.

Suppose visibleCols answers 30 before layout and 6 afterwards. For column 20 the present lines store (20 - 15) * colWidth, five columns in. Once laid out, the chart shows roughly columns 5 to 10 and the requested day is missing. With the wanted column kept, the layout recomputes (20 - 3) * colWidth, seventeen columns in, provided the cycle is long enough for that to be within range, and column 20 sits near the middle. For column 2 both computations go negative and clamp to 0, so early days look right today, which makes the fault easy to overlook.

I keep the column rather than posting the whole scroll for later. A posted scroll could still run before a width exists, and it would delay the ordinary case where the chart is already laid out. onSizeChanged is the point where the size is known, so the pending column is centred there and forgotten once the width exceeds labelWidth. With no column pending, the current position is only clamped on both axes, so a resize does not throw away where the user had scrolled. A running fling has to stop as well, because its range belongs to the old size and it could carry the chart past the new end.

Today's visibility also depends on how many columns fit, so onScrolled has to run after a resize. GlowChartFragment registers a listener for it, which may well show or hide another view, so I post that call instead of making it inside the layout pass; the offset itself is already right for the first frame. A test should scroll to a late column before layout, lay the view out narrow and check that the day is on screen, then repeat with an early column, and finally enlarge a chart scrolled to its end and check the clamp.

@@ -87,6 +87,8 @@
   private var selectedCol = -1
   private var scrollXPos = 0f
   private var scrollYPos = 0f
+  /** The column to centre once the view has been laid out, or null when none is waiting. */
+  private var pendingCol: Int? = null
   private var todayHidden = false
   private var verticalScrolling = false
 
@@ -273,9 +275,23 @@
   }
 
   private fun scrollToColumn(col: Int) {
-    val target = (col - visibleCols / 2) * colWidth
-    scrollXPos = target.coerceIn(0f, maxScrollX())
+    // Before the layout visibleCols is only a guess: onSizeChanged centres the column again.
+    pendingCol = if (width <= labelWidth) col else null
+    scrollXPos = centredScrollX(col)
     onScrolled()
+  }
+
+  private fun centredScrollX(col: Int): Float =
+    ((col - visibleCols / 2) * colWidth).coerceIn(0f, maxScrollX())
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    scroller.forceFinished(true)
+    scrollXPos = pendingCol?.let { centredScrollX(it) } ?: scrollXPos.coerceIn(0f, maxScrollX())
+    scrollYPos = scrollYPos.coerceIn(0f, maxScrollY())
+    if (w > labelWidth) pendingCol = null
+    // The listener may change other views, so it is told after the layout pass.
+    post { onScrolled() }
   }
 
   private fun columnCount() = (summary?.cl ?: 0) + trailingCols
